There is no dependable way to show raw protocol bytes as text. The byte helpers read bytes through a charset, so binary fields come out garbled. They also print single bytes as sign-extended characters. The one hex routine only prints part of a number and returns a single digit. When debugging socket traffic, I need to write any byte array, or a range of one, as plain hexadecimal text. I also need to read such text back into bytes, ignoring letter case and whitespace. Bad input should give null, like the other conversions here.

The helpers in ChartTool do three jobs with bytes. They turn bytes into strings through a named charset (decode), turn strings into bytes through a charset (encode), and handle single bytes through ascToString and shiToHex. Around the program, callers use decode to log what came over the wire: the TCP client decodes XML as UTF-8, and the request side logs GB2312 text. That works when the bytes really are text in that charset. For any framing, length field or byte that is not valid in the charset, the logged string hides the actual values.

The single-byte helpers don't fill that gap. ascToString casts the byte straight to char, and its own comment says negative bytes become chars from U+FF80 to U+FFFF. So (byte) 0xB1 turns into U+FFB1, which tells a reader nothing useful. shiToHex looks like the intended hex converter, but it isn't one. It collects base-16 digits least significant first. It then walks down from the top digit, printing A to F and stopping at the first digit from 0 to 9, which it returns. For 177, which is 0xB1, the digits are n[0]=1 and n[1]=11. It prints "B", then prints 1 on its own line, and returns 1. The caller gets neither "B1" nor the value 177, and the output goes to standard out instead of into a string.

The demo in main shows the same limitation from the charset side. It decodes the single byte 0xB1 as gbk. That is the first half of a two-byte character, so the result is most likely a replacement character rather than anything that shows the byte. There is no way in this class to see that the byte was B1.

What I want is a pair of conversions that belong with the charset ones. The first writes bytes as hexadecimal text, two digits per byte, for a whole array, a range of one, or a single byte. The second reads such text back into a byte array. Reading back matters because protocol samples are most naturally written down as hex, and a test or a debugging session should be able to feed them in without writing byte literals.

I don't want to rework shiToHex into a real converter, even though that looks like the obvious place. It is public, and its odd behaviour of returning one digit and printing the rest may be relied on somewhere else in the program; I'd have to check every call before changing what it returns. Changing ascToString to emit hex would also change what existing callers get. So both stay exactly as they are. I'll put a short doc comment on shiToHex saying it prints some digits and returns only one, and pointing to the new helpers for the whole value as text. Its inner comments stay true, so they need no mending.

For the names, toHex fits beside encode and decode. Overloading it for byte, byte[] and (byte[], start, size) mirrors how decode already has a whole-array form and a start/size form. The reverse is fromHex taking a String and returning byte[]. The digits come from a private table of sixteen upper-case chars. I pick upper case because shiToHex already prints letter digits as A to F, so the two agree when read side by side in a log.

Writing a byte must read it unsigned, which is exactly where ascToString goes wrong. I take the high nibble as (b >> 4) & 0x0F and the low nibble as b & 0x0F. The mask matters for the high nibble: for (byte) 0xB1 the shift gives a negative int, and masking brings it back to 11, so the digit is 'B'. The low nibble gives 1, so the result is "B1". For 0x0A, the high nibble is 0 and the low nibble is 10, giving "0A". The leading zero is kept, so every byte is exactly two characters and the text can be split again without a separator. The single-byte form builds its string as "" plus two chars, so the concatenation is on a String from the start and never adds the chars as numbers.

The array form delegates to the range form with start 0 and the full length. The range form follows the class's habit of returning null instead of throwing. A null array gives null. So does a negative start or size, or a range that runs past the end. I write the bound as start > bt.length - size instead of start + size > bt.length, so a large start cannot overflow into a passing comparison. With size already known not to be negative, bt.length - size cannot overflow either. An empty range gives the empty string, which is a fair answer for no bytes. Inside the loop I append the two digits per byte directly to a StringBuffer, the same buffer type ascToString(byte[]) uses, instead of building a String per byte.

Reading hex back needs a clear rule for what is accepted. I accept digits of either case, since people type both. I skip spaces, tabs, carriage returns and line feeds anywhere, so a dump pasted from a log with byte groups or line breaks still parses. Anything else returns null: a 'G', a comma or a "0x" prefix. So does an odd count of digits once whitespace is dropped, because half a byte has no sensible value. A null string also gives null. That matches the file's header, which promises null on conversion failure, and it differs from encodeQuery, which lets a null through as an exception. The parse is two passes. The first validates and collects the digits. The second pairs them with (high << 4) | low, cast to byte. A small private hexValue returns 0 to 15 for a digit and -1 otherwise, and both passes share it.

Examples: "b1 41" gives the two bytes 0xB1 and 0x41, and toHex on that array gives "B141". "B" alone gives null, as does "B1Z". The empty string gives an empty array, since zero digits is even. Round-tripping toHex then fromHex returns an equal array for any input, and fromHex then toHex normalises the text to upper case with no spaces.

Nothing existing changes behaviour. decode, encode, encodeQuery, getSplit, shiToHex and both ascToString forms keep their code. Every call in the program to decode and encode keeps compiling and returning what it returns today. Only overloads with new names are added, so nothing can bind differently. In main I add one line that prints toHex(b) after the existing gbk decode. Running the demo then shows "B1" next to whatever gbk makes of the lone byte, which is the contrast this work is about. The header comment at the top of the file gets one clause saying the class also writes byte arrays as hexadecimal text and reads them back. Its closing sentence about failures giving null stays true for the new methods.

A test should pin down several things. The byte form should give "B1" for (byte) 0xB1, "0A" for 0x0A, "00" and "FF" for the extremes, and "7F" and "80" at the sign boundary. The array and range forms should agree, with the range rejected when start is negative, size is negative, or start plus size passes the length. fromHex should accept mixed case and embedded whitespace, and return null for an odd digit count, a stray character or null. A round trip over all 256 byte values should return the same array. The test should also check that a zero-length range gives "" and not null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between byte arrays and strings in a named charset, escape query
- * text, split strings, and print or convert single bytes. Conversion failures give null instead of
- * throwing.
+ * text, split strings, print or convert single bytes, and write byte arrays as hexadecimal text or
+ * read them back from it. Conversion failures give null instead of throwing.
  */
 package milanex.android.car.socket.utill;
 
@@ -9,6 +9,10 @@
 import java.net.URLEncoder;
 
 public class ChartTool {
+
+	// Digits of the hexadecimal helpers, upper case like the letters shiToHex prints.
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+			'9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	public static String decode(byte[] bt, String coding) {
 		String s = null;
@@ -58,6 +62,34 @@
 		}catch(UnsupportedEncodingException e){}
 		return bs;
 	}
+
+	/**
+	 * Writes bt as hexadecimal text, two upper case digits per byte with no separator, so that
+	 * protocol data can be logged or compared whatever its charset; { (byte) 0xB1, 0x41 } gives
+	 * "B141". A null bt gives null.
+	 */
+	public static String toHex(byte[] bt) {
+		if (bt == null) {
+			return null;
+		}
+		return toHex(bt, 0, bt.length);
+	}
+
+	/**
+	 * Writes size bytes of bt from start as hexadecimal text, as toHex(byte[]) does. A null bt,
+	 * a negative start or size, or a range running past the end of bt gives null.
+	 */
+	public static String toHex(byte[] bt, int start, int size) {
+		if (bt == null || start < 0 || size < 0 || start > bt.length - size) {
+			return null;
+		}
+		StringBuffer strB = new StringBuffer();
+		for (int k = start; k < start + size; k++) {
+			strB.append(HEX_DIGITS[(bt[k] >> 4) & 0x0F]);
+			strB.append(HEX_DIGITS[bt[k] & 0x0F]);
+		}
+		return strB.toString();
+	}
 	
 	/**
 	 * Escapes str as XML text, then as a URL query value of the given coding, so that markup, spaces
@@ -86,8 +118,13 @@
 	public static void main(String[] s) {
 		byte[] b = { (byte) 0xB1 };
 		System.out.println(decode(b, "gbk"));
-	}
-
+		System.out.println(toHex(b));
+	}
+
+	/**
+	 * Prints some hexadecimal digits of a and returns one of them, as the comments below
+	 * describe; it does not give the whole value as text, which toHex(byte) and toHex(byte[]) do.
+	 */
 	public static byte shiToHex(int a) {
 		byte b = 0;
 		int k, i;
@@ -137,6 +174,14 @@
 		return b;
 	}
 
+	/**
+	 * Writes one byte as two upper case hexadecimal digits; unlike ascToString the byte is read
+	 * unsigned, so (byte) 0xB1 gives "B1" and 0x0A gives "0A".
+	 */
+	public static String toHex(byte b) {
+		return "" + HEX_DIGITS[(b >> 4) & 0x0F] + HEX_DIGITS[b & 0x0F];
+	}
+
 	public static String ascToString(byte b) {
 		// The byte is sign-extended, so negative bytes become chars U+FF80 to U+FFFF.
 		String s = "" + (char) b;
@@ -152,4 +197,51 @@
 
 		return strB.toString();
 	}
+
+	/**
+	 * Reads hexadecimal text back into bytes, two digits per byte, accepting upper or lower case
+	 * and ignoring spaces, tabs and line breaks between digits, so "b1 41" gives
+	 * { (byte) 0xB1, 0x41 }. A null str, an odd number of digits or any other character gives
+	 * null.
+	 */
+	public static byte[] fromHex(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int k = 0; k < str.length(); k++) {
+			char c = str.charAt(k);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bs = new byte[digits.length() / 2];
+		for (int k = 0; k < bs.length; k++) {
+			int high = hexValue(digits.charAt(2 * k));
+			int low = hexValue(digits.charAt(2 * k + 1));
+			bs[k] = (byte) ((high << 4) | low);
+		}
+		return bs;
+	}
+
+	// Value of one hexadecimal digit of either case, or -1 for any other character.
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
